When the hobby screen opens with no search text, the tags the user has already picked are scattered through the full list, so reviewing or changing them means scrolling past everything else. A picked tag that the loaded list lacks gets no row at all, yet it stays in the selection and cannot be unpicked. With an empty search box, every picked tag should appear at the top, ahead of the rest, including those the loaded list does not contain. Search results should keep their present order, and a row should not jump when tapped.

With an empty search text, filterList walks allList and appends every bean to mList as it goes. For a bean whose hobbyTagId also occurs in selectList it sets the check flag, but that has no influence on where the row lands. A picked tag therefore sits wherever the loaded order happens to put it, and the user finds it only by scrolling.

The second gap comes from the same loop. It visits allList only, and the load callback fills allList purely from hobbyTagBeans. If selectList holds a tag whose id is not among those beans, nothing ever produces a row for it. The selection starts from what the caller hands over, so this can probably happen when a tag has been withdrawn, or when the loaded list simply does not carry it. The user then has a choice that counts but can be neither seen nor taken back.

Take loaded tags with ids 1, 2, 3 and 4, and a selection of 3 and 9. Today the empty text gives rows 1, 2, 3, 4 with only 3 checked, and 9 is nowhere. With the new lines the callback leaves allList as 1, 2, 3, 4, 9, and filterList splits it into 3, 9 followed by 1, 2, 4. Both picked tags are checked and lead the list. With nothing selected, all four beans go to restList and the rows come out as 1, 2, 3, 4, exactly as now.

I split the beans in the existing loop instead of sorting mList. One pass with a second list keeps each group in allList order without a comparator, and it never reorders allList itself. That matters because allList is the source for every later rebuild: if it were sorted, the order would drift with each change of selection and a tag that is unpicked would not go back to its old place among the others. Sorting by the check flag would also tie the order to the flag, while the ids in selectList are what the loop already trusts.

The missing tags belong in allList, added once in the load callback, not patched into mList on each rebuild. From there they behave like any other tag: the search stream finds them by name, and the empty view lists them. If the user unpicks 9 and the empty view is rebuilt, it gives 3, 1, 2, 4, 9, so the tag is still there to be picked again while the screen is open. This does make the search read the displayed name of a bean that came with the selection, so it still has to be checked that callers pass those beans with their names filled in.

I leave the search branch's order alone. Its matches are already narrowed by the typed text, and moving rows within them would make a result harder to predict. That branch only changes in how it asks whether a tag is selected. The id test would now be needed in three spots, so it moves into containsTag, which takes the list as a parameter and serves both the selection check and the check against the loaded tags. It copies the id into a long first, as both loops do today, so the comparison stays one of values.

The grouping happens only when filterList runs with an empty text, that is after loading and when the search box is emptied. I deliberately do not regroup on a tap, since a row that slips away under the finger invites a wrong second tap. The price is that a newly picked tag joins the top group only at the next such rebuild, which seems fair.

A test should pin the 3 and 9 example, including both check flags, and the unchanged order for an empty selection. It should also cover a selection that repeats id 9: the second entry finds the first already in allList, so only one row appears. Finally, a search matching both picked and unpicked tags should return them in allList order. The comments that promise plain allList order for the empty text have to be mended along with the code.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick hobby tags from a searchable list and returns the picked set to the caller
  * over RxBus. The previous selection arrives as the "hobbyList" intent extra and becomes
- * selectList. The full tag list is loaded into allList, and mList is the filtered view of it that
- * the adapter displays. mList holds the same bean objects as allList, so a check flag set on a
+ * selectList. The full tag list is loaded into allList, together with any selected tag the loaded
+ * list lacks, and mList is the filtered view of it that the adapter displays. Without a search
+ * text the selected tags lead that view.
+ * mList holds the same bean objects as allList, so a check flag set on a
  * shown row stays with that tag across searches. Confirming posts a "select_hobby" event with the
  * selection and closes the activity.
  */
@@ -144,7 +146,8 @@
     }
 
     /**
-     * Rebuilds mList for a search text. An empty text shows every tag in allList order. Any other
+     * Rebuilds mList for a search text. An empty text shows every tag, the selected ones ahead of
+     * the rest and each group in allList order. Matches of a search stay in allList order. Any other
      * text keeps only tags whose displayed name contains it, ignoring case: "Foo" becomes "foo"
      * and keeps a tag shown as "Football". Either way, each shown tag whose id is in selectList
      * has its check flag set. This method only ever sets flags to true; unchecking happens through
@@ -156,23 +159,34 @@
             String top = content.toLowerCase();
             mList.addAll(allList.stream().filter(t -> LanguageUtil.getShowContent(t.getName(), t.getNameEn()).toLowerCase().contains(top)).collect(Collectors.toList()));
             for (HobbyTagBean bean : mList) {
-                long tagId = bean.getHobbyTagId();
-                if (selectList.stream().anyMatch(t -> t.getHobbyTagId() == tagId)) {
+                if (containsTag(selectList, bean)) {
                     bean.setCheck(true);
                 }
             }
         } else {
+            // Grouping happens only on a rebuild, so a tapped row keeps its place under the
+            // finger.
+            List<HobbyTagBean> restList = new ArrayList<>();
             for (HobbyTagBean bean : allList) {
-                long tagId = bean.getHobbyTagId();
-                if (selectList.stream().anyMatch(t -> t.getHobbyTagId() == tagId)) {
+                if (containsTag(selectList, bean)) {
                     bean.setCheck(true);
+                    mList.add(bean);
+                } else {
+                    restList.add(bean);
                 }
-
-                mList.add(bean);
-            }
+            }
+            mList.addAll(restList);
         }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list holds a tag with the bean's hobbyTagId.
+     */
+    private boolean containsTag(List<HobbyTagBean> list, HobbyTagBean bean) {
+        long tagId = bean.getHobbyTagId();
+        return list.stream().anyMatch(t -> t.getHobbyTagId() == tagId);
     }
 
     private void getData() {
@@ -181,6 +195,13 @@
         CircleUtils.getHobbyList(hobbyTagBeans -> {
             allList.clear();
             allList.addAll(hobbyTagBeans);
+            // A selected tag missing from the loaded list still needs a row, or it could never be
+            // unchecked.
+            for (HobbyTagBean bean : selectList) {
+                if (!containsTag(allList, bean)) {
+                    allList.add(bean);
+                }
+            }
             filterList("");
         });
     }
